The topic picker asks for its next page only when the load-more gesture fires at the bottom of the list, so anyone browsing topics stops at the end and waits on the spinner for every page. The next page should be requested while a few topics are still left below the last visible one, so that scrolling normally continues without a pause. Only one page request may run at a time, and a load-more gesture made meanwhile should wait for that request. The picker must not keep asking at the end of the list, and the gesture must remain available for retrying.

Today the only call to loadMoreTopics in this code sits inside the listener given to refreshLayout.setOnLoadMoreListener. The callback passed to it calls refreshLayout.finishLoadMore(), so the spinner is visible for the whole request. Nothing watches the scroll position, which means the request starts only after the user has run out of topics. The delay is therefore built into the way paging is triggered, and it recurs on every page.

The natural signal for an earlier request is the scroll position of the RecyclerView. I add a RecyclerView.OnScrollListener that reacts only to downward scrolling, reads findLastVisibleItemPosition() and compares it with topicAdapter.itemCount. When at most five topics remain below the last visible one, it asks for the next page. Triggering from the adapter's binding code would also work, but it would put paging knowledge into a class that should only show topics. Starting a request from the topicsLiveData observer would be worse, because each delivered page would immediately fetch another one, whether or not the user scrolls.

Take a list of 20 topics, so the last position is 19. With the present lines, reaching position 14 does nothing, and the request waits for the load-more listener. With the new lines, position 13 leaves six topics below it and still does nothing, while position 14 leaves five and starts the request. If the page arrives before the user has scrolled past those five topics, the spinner never appears.

Two triggers mean that two requests could overlap, which might fetch the same page twice, depending on how the view model counts pages. Both triggers therefore go through loadNextTopics(), which returns early while isLoadingTopics is true. The flag is set before loadMoreTopics is called, so a callback that runs synchronously still leaves it false afterwards.

The gesture needs care when it arrives during a prefetch. Simply dropping it would leave the spinner turning with nobody to stop it. The listener therefore sets isFooterWaiting first and then calls loadNextTopics(), which may decline to start anything. Whichever request is running then finishes the spinner in its callback. For example, if the user pulls while the request started at position 14 is pending, there is still one loadMoreTopics call, and its completion calls finishLoadMore() once. A prefetch that nobody waited for leaves the refresh layout alone, so it cannot end a later spinner early.

The end of the list is the other trap. If no further page exists, or a request fails, the count stays at 20 and every small downward scroll near the bottom would send another request. I remember the count at which the last prefetch started and skip a further prefetch while itemCount is unchanged. This also covers a callback that runs shortly before the new list reaches the adapter. The gesture does not consult that count, so it remains a way to retry. A list too short to scroll never triggers a prefetch either, and the gesture serves it as before.

DynamicPublishFragment looks up an existing TopicSelectFragment by tag before creating one, so the same instance and its fields can survive several openings. A failed prefetch should not disable early loading for all of them. onHiddenChanged therefore resets lastPrefetchCount when hidden is false, after the existing adapter update, which still runs on both hide and show. It does not reset isLoadingTopics, because a request from before the picker was hidden may still be running. The no-argument construction used there is unaffected.

The completion callback now looks up binding?.refreshLayout at the time it runs, instead of holding on to the layout that was current when the request began. If the view has been recreated in between, the spinner that is stopped belongs to the current view. One assumption needs checking in DynamicPublishViewModel: loadMoreTopics has to invoke its callback on failure and on the last page too. The present spinner already depends on that, but now a missing callback would also block later requests from this instance. I also assume that the callback arrives on the main thread, which is probably so, since it already touches a view.

Tests should use a fake view model that holds the callback and counts calls. With 20 topics, position 13 must give no call and position 14 exactly one, and further scrolling before completion must add none. After completion with an unchanged count, scrolling must stay quiet, while the gesture must produce a second call. A gesture during a prefetch must keep the call count at one and stop the spinner when the callback runs. Finally, showing the picker again must allow one new prefetch at the same count.

@@ -1,8 +1,9 @@
 /*
  * Lists topics for picking, sharing DynamicPublishViewModel with the parent fragment so a pick
  * updates the parent's state. Topics flow from topicsLiveData into the adapter. A click calls
- * updateTopic with the position and topic, and load-more calls loadMoreTopics with a callback that
- * stops the spinner. onHiddenChanged pushes the current list back into the adapter each time the
+ * updateTopic with the position and topic. The next page is loaded by the load-more gesture or ahead
+ * of time when scrolling nears the end of the list, with one request running at a time.
+ * onHiddenChanged pushes the current list back into the adapter each time the
  * fragment is hidden or shown.
  */
 package com.jalrofen.together.dynamic.fragment
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrofen.together.binding.TopicSelectBinding
 import com.jalrofen.together.fragment.BaseFragment
 import com.jalrofen.together.adapter.TopicSelectAdapter
@@ -25,6 +27,22 @@
     private val requireBinding get() = binding!!
 
     private val topicAdapter: TopicSelectAdapter by lazy { TopicSelectAdapter() }
+
+    private var isLoadingTopics = false
+
+    // True while the load-more spinner is showing and has to be stopped
+    private var isFooterWaiting = false
+
+    // Item count at which the last prefetch started, 0 if there was none
+    private var lastPrefetchCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            prefetchTopics(layoutManager.findLastVisibleItemPosition())
+        }
+    }
 
     // Shared with the parent fragment
     private val viewModel: DynamicPublishViewModel by viewModels(
@@ -47,6 +65,38 @@
         // Runs on both hide and show. A null value becomes an empty list, which the adapter
         // receives.
         topicAdapter.update(viewModel.topicsLiveData.value ?: emptyList(), true)
+
+        // Reopening the picker gives a prefetch that brought nothing another try.
+        if (!hidden) lastPrefetchCount = 0
+    }
+
+    private fun prefetchTopics(lastVisiblePosition: Int) {
+        val itemCount = topicAdapter.itemCount
+        val remaining = itemCount - 1 - lastVisiblePosition
+        if (isLoadingTopics || remaining > PREFETCH_DISTANCE) return
+
+        // An unchanged count means the last prefetch added nothing, so only the gesture retries.
+        if (itemCount == lastPrefetchCount) return
+        lastPrefetchCount = itemCount
+        loadNextTopics()
+    }
+
+    private fun loadNextTopics() {
+        if (isLoadingTopics) return
+        isLoadingTopics = true
+        // The spinner stops only when the view model invokes this callback.
+        viewModel.loadMoreTopics {
+            isLoadingTopics = false
+            if (isFooterWaiting) {
+                isFooterWaiting = false
+                binding?.refreshLayout?.finishLoadMore()
+            }
+        }
+    }
+
+    private companion object {
+        // Topics left below the last visible one when the next page is requested
+        const val PREFETCH_DISTANCE = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +113,11 @@
             // Pull-to-refresh is off and only paging is allowed.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(true)
+            recyclerView.addOnScrollListener(prefetchListener)
             refreshLayout.setOnLoadMoreListener {
-                // The spinner stops only when the view model invokes this callback.
-                viewModel.loadMoreTopics {
-                    refreshLayout.finishLoadMore()
-                }
+                // A request that is already running also stops this spinner.
+                isFooterWaiting = true
+                loadNextTopics()
             }
         }
 
